The TV channel grid always uses the theme's carousel spacing as the gap its column width accounts for. Screens that want a tighter or looser TV grid, or a gap-free layout, cannot ask for a different gap without changing the shared theme dimensions for every carousel. Callers should be able to optionally supply their own column gap for this grid. Leaving it out must behave exactly as today. A value that cannot be a gap, such as a negative, NaN or infinite number, should be rejected when the items are built rather than producing a broken layout later.

Today the cell lambda for the TV grid captures four values: the channel list, the click callback, the column count and a theme.Dimens. When a cell is drawn, it reads dimens.carouselSpacing into gridSpacing. It passes that together with columns and index to r5.l_2.u, and the result is applied to a fill-width modifier. The comment beside that read says the spacing is passed in so the column width accounts for the gaps between columns. The gap is therefore hard-wired to one theme value, and nothing in the constructor or the fields lets a caller choose another one.

This is a real gap for a TV layout. Different TV screens can reasonably want different gutters: a dense "all channels" wall versus a roomier featured grid. The only knob today is carouselSpacing. That value is shared with carousels, so changing it to fit one grid moves spacing elsewhere. The natural fix belongs in this class, because this is the one place where the spacing is chosen and handed to the width calculation.

I want the option to be strictly additive. The one construction site I know of calls the four-argument constructor with channels, the click callback, columns and dimens. That call has to keep compiling and keep getting carouselSpacing. So I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the override. The public fields $channels, $onClick, $columns and $dimens stay as they are. I add a public final Float $spacingOverride next to them, in the same style as the other captured fields.

I choose a nullable Float rather than a primitive with a sentinel. A sentinel such as NaN or -1 would make "not set" and "invalid" look alike. It would also force every reader to remember the convention. With null, "absent" has a single obvious meaning, and any real number the caller passes is checked on its own merits. I also considered taking a whole replacement Dimens object. That would push callers into building a full dimensions instance just to change one gap, and it would blur which dimension the grid actually reads. One optional number is the smallest thing that answers the need.

Validation goes in the new constructor, because that is where a bad value can be reported clearly and early. A negative gap makes no sense for a width calculation, and NaN or infinity would poison the float arithmetic and give unusable widths. So when the override is non-null and is NaN, infinite or below 0f, the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: a gap-free TV wall is a legitimate layout, and a zero spacing just means no gutter is taken into account.

To keep the choice in one spot, I add a package-private static resolveSpacing(Float, theme.Dimens). It returns the override's float value when present and dimens.carouselSpacing otherwise. The draw path calls it instead of reading carouselSpacing directly. A test can also call it without standing up a composer. This keeps o() as close to its current shape as possible: the single read of carouselSpacing becomes a call to the resolver, and everything around it, including the composer group calls and the channelTile arguments, stays untouched.

Inside o() the captured fields are copied into locals once at the top, and a comment says so ("The four captured fields…"). I add a fifth local, spacingOverride, read from this.$spacingOverride, and change the comment to say five. This keeps the existing rule that everything below reads locals, not fields. The comment next to gridSpacing also has to be corrected. It now needs to say that the gap is the caller's override when one was given and carouselSpacing otherwise, still so the column width accounts for the gaps.

The recomposition logic needs no change. The skip check depends only on the dirty bits for scope and index and the caller's bit 128. columns and dimens are already captured values that do not enter that check, and a different override likewise arrives through a new lambda instance built by the caller. The click-object caching keyed on channel and onClick is unrelated to spacing, so I leave it as it is.

A worked example makes the behaviour concrete. Suppose carouselSpacing is 16 and a caller uses the old constructor with three columns. Today cell index 2 calls r5.l_2.u(3, 2, 16f, …). With the new code the override is null, resolveSpacing returns 16f, and the call is identical. Now suppose a caller uses the new constructor with an override of 24f. Cell index 2 then calls r5.l_2.u(3, 2, 24f, …), and carouselSpacing is ignored for this grid only. With an override of 0f the call becomes r5.l_2.u(3, 2, 0f, …).

Now the rejected inputs. An override of -4f throws IllegalArgumentException from the constructor, with a message ending in "was -4.0", before any cell is composed. Float.NaN and Float.POSITIVE_INFINITY are rejected in the same way. Without this check, a NaN would flow straight into the width calculation and probably give an unusable modifier with no hint of where it came from.

The documentation needs to follow the code. The header comment at the top of the file says the modifier is built from columns, index and dimens.carouselSpacing. I change it to say the spacing is the optional override, falling back to carouselSpacing. The class Javadoc currently says the grid spacing is taken from the dimens. I extend it to mention the optional override and that leaving it out keeps the old behaviour. The new field and the new constructor each get a short Javadoc explaining null and the accepted range.

A test should pin down several points. resolveSpacing(null, dimens) equals dimens.carouselSpacing. resolveSpacing(24f, dimens) equals 24f whatever carouselSpacing is. resolveSpacing(0f, dimens) equals 0f. The four-argument constructor leaves $spacingOverride null. The five-argument constructor throws IllegalArgumentException for -4f, NaN, positive infinity and negative infinity, and accepts 0f. The other four fields must still hold what was passed, so the delegation did not drop or reorder an argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV grid cell at index. It reads the channel from channels and keeps a
  * TvGridChannelClick for onClick and that channel. It then passes the name, type, click action, a
- * modifier built from columns, index and dimens.carouselSpacing, and both image URLs to
+ * modifier built from columns, index and the grid spacing (the caller's optional override, or
+ * dimens.carouselSpacing when none was given), and both image URLs to
  * scaffold.ScreenParts.channelTile. Flags follow ChannelGridItems: scope in bits 1–2, index in
  * bits 4–5.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * TV version of ChannelGridItems; the item width includes a grid spacing taken from the
- * dimens (carouselSpacing).
+ * TV version of ChannelGridItems; the item width includes a grid spacing. The spacing is the
+ * optional override given to the constructor, and falls back to the dimens (carouselSpacing)
+ * when no override was given, which keeps the original behaviour.
  */
 public final class TvChannelItems extends le.k_2 implements ke.g_2 {
     public final List $channels;
@@ -24,12 +26,42 @@
 
     public final theme.Dimens $dimens;
 
+    /**
+     * Column gap chosen by the caller, in the same unit as dimens.carouselSpacing, or null when
+     * the gap comes from dimens.carouselSpacing.
+     */
+    public final Float $spacingOverride;
+
     public TvChannelItems(List channels, ke.c_2 onClick, int columns, theme.Dimens dimens) {
+        this(channels, onClick, columns, dimens, null);
+    }
+
+    /**
+     * Builds the TV grid items with an optional column gap. A null spacingOverride keeps
+     * dimens.carouselSpacing; otherwise the value must be finite and not negative (zero gives a
+     * grid without gaps).
+     */
+    public TvChannelItems(List channels, ke.c_2 onClick, int columns, theme.Dimens dimens,
+            Float spacingOverride) {
         super(4);
+        if (spacingOverride != null
+                && (spacingOverride.isNaN() || spacingOverride.isInfinite() || spacingOverride < 0f)) {
+            throw new IllegalArgumentException(
+                    "spacingOverride must be a finite value >= 0, was " + spacingOverride);
+        }
         this.$channels = channels;
         this.$onClick = onClick;
         this.$columns = columns;
         this.$dimens = dimens;
+        this.$spacingOverride = spacingOverride;
+    }
+
+    /**
+     * Returns the column gap used for the item width: the override when present, otherwise
+     * dimens.carouselSpacing.
+     */
+    static float resolveSpacing(Float spacingOverride, theme.Dimens dimens) {
+        return spacingOverride != null ? spacingOverride.floatValue() : dimens.carouselSpacing;
     }
 
     @Override
@@ -40,12 +72,13 @@
         l0.n_2 composer = (l0.n_2) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        // The four captured fields are copied into locals once, and everything below reads the
+        // The five captured fields are copied into locals once, and everything below reads the
         // locals.
         List channels = this.$channels;
         ke.c_2 onClick = this.$onClick;
         int columns = this.$columns;
         theme.Dimens dimens = this.$dimens;
+        Float spacingOverride = this.$spacingOverride;
 
         int dirty;
         if ((changed & 14) == 0) {
@@ -91,9 +124,10 @@
             itemComposer.u(false);
 
             y0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.b(y0.m_2.b, 1.0f);
-            // Unlike the phone grid, carouselSpacing is passed in so that the column width accounts for
-            // the gaps between columns.
-            float gridSpacing = dimens.carouselSpacing;
+            // Unlike the phone grid, a grid spacing is passed in so that the column width accounts for
+            // the gaps between columns: the caller's override when one was given, otherwise
+            // carouselSpacing.
+            float gridSpacing = resolveSpacing(spacingOverride, dimens);
 
             scaffold.ScreenParts.channelTile(
                     channelName,
